The map controller contract can move the map to a given place or reset it, but it has no way to step the view from where it is now. Code behind zoom buttons or a rotate key has to read the current value, do the arithmetic, respect the zoom limits and keep the bearing in range by itself.

We want callers to be able to zoom in or out by one level without passing the limits, to ask beforehand whether such a step is possible, and to turn the map by an angle. Existing controllers must keep compiling unchanged.

The contract describes itself as defining all map control methods, yet what it offers around `animateTo(Position position)`, `clearMap` and `resetMapPosition` is either a jump to a stated target or a return to a known state. Nothing there expresses a step relative to the current view. A zoom button does not know a target; it only knows that the user wants one level more or less than now.

Callers already work around neighbouring gaps by hand. `CoordinatesView` sizes its zoom seek bar from `getZoomLevelMax()` minus `getZoomLevelMin()`, and `NavigationHud` subtracts `getMapBearing()` from a bearing itself. The ingredients for a step are therefore available, but the rule for combining them has no home, and each new caller would have to rediscover the limits and the wrap-around. The controller contract is the natural place for that rule, because it owns both the values and the limits.

I add five methods: `canZoomIn`, `canZoomOut`, `rotateMapBy`, `zoomIn` and `zoomOut`. I give them default bodies instead of leaving them abstract. `IMapController` extends this interface, and there is probably at least one concrete class beneath it; abstract methods would break every implementer at once. Everything needed can be computed from the getters and setters, so a default body is complete and a controller can still override it, for instance to animate the step. I say so in the interface comment, since a reader would otherwise expect only bare declarations. This does require a Java 8 language level, and it still has to be checked that no implementer already has a method of the same name with a different return type.

For zoom I start from `getZoom()`, which returns a fractional value, and not from `getZoomLevel()`. Stepping from the integer would lose the fraction left by a pinch gesture, so a press of the button could move the map by less or more than one level. With a zoom of 14.5 and a maximum of 20, `zoomIn` asks for 15.5. Today the caller has to produce that 15.5 on its own.

Near the limits the step shortens instead of overshooting. At 19.6 with a maximum of 20, a plain addition in a caller gives 20.6, while `zoomIn` asks for exactly 20. In the other direction, 2.4 with a minimum of 2 becomes 2 rather than 1.4. At the limit itself the matching `canZoom` method returns false and the zoom setter is not called at all. That guard also matters if the zoom already lies beyond the maximum: taking only the smaller of the two numbers would make `zoomIn` zoom out, whereas with the guard the view stays put.

For rotation, `rotateMapBy` adds the angle to the current bearing, takes the remainder by 360 and lifts a negative result by 360. A bearing of 350 turned by 20 gives 370 when a caller simply adds; the new method sets 10. A bearing of 10 turned by -30 gives -20 by hand and 340 here. Java's remainder keeps the sign of the left operand, which is why the lift is needed, and it also means that angles larger than a full turn work.

I leave tilt out on purpose. `NavigationEventHandler` passes the negated result of `getMapTiltMax()` to `setMapTilt`, so the sign convention there is not obvious enough to build a relative step on without settling it first. Zoom and bearing have no such doubt.

A test can use a small fake controller that stores zoom and bearing. It should pin down the fractional step, the shortened step on both sides, no setter call at either limit or beyond it, agreement between the `canZoom` methods and the steps, and the wrap across zero in both directions. It should also check that the steps return the controller for chaining, as the setters they delegate to are expected to do.

@@ -6,6 +6,7 @@
 /**
  * Base map controller.
  * <p>Defines all map control methods.</p>
+ * <p>Steps relative to the current view have default bodies, which controllers may override.</p>
  */
 public interface IBaseMapController {
 
@@ -49,6 +50,24 @@
     void animateTo(Position position);
 
     /**
+     * Can the map be zoomed in from the current zoom?
+     *
+     * @return True if current zoom is below the max zoom level
+     */
+    default boolean canZoomIn() {
+        return getZoom() < getZoomLevelMax();
+    }
+
+    /**
+     * Can the map be zoomed out from the current zoom?
+     *
+     * @return True if current zoom is above the min zoom level
+     */
+    default boolean canZoomOut() {
+        return getZoom() > getZoomLevelMin();
+    }
+
+    /**
      * Clear all layers.
      */
     void clearMap();
@@ -397,6 +416,17 @@
     void resetMapPosition();
 
     /**
+     * Rotate map relative to the current bearing, wrapping around at 360 degrees.
+     *
+     * @param degrees Degrees to add to the current bearing (may be negative)
+     * @return This controller for call chaining
+     */
+    default IBaseMapController rotateMapBy(float degrees) {
+        float bearing = (getMapBearing() + degrees) % 360;
+        return setMapBearing(bearing < 0 ? bearing + 360 : bearing);
+    }
+
+    /**
      * Set is color dark enabled?
      *
      * @param enable True to enable color dark
@@ -668,4 +698,22 @@
      * Update map.
      */
     void updateMap();
+
+    /**
+     * Zoom in by one level, up to the max zoom level.
+     *
+     * @return This controller for call chaining
+     */
+    default IBaseMapController zoomIn() {
+        return canZoomIn() ? setZoom(Math.min(getZoom() + 1, getZoomLevelMax())) : this;
+    }
+
+    /**
+     * Zoom out by one level, down to the min zoom level.
+     *
+     * @return This controller for call chaining
+     */
+    default IBaseMapController zoomOut() {
+        return canZoomOut() ? setZoom(Math.max(getZoom() - 1, getZoomLevelMin())) : this;
+    }
 }
